The lost-password controller is harder to read and change than its small job deserves. View names, model names and error keys are all picked by bare numbers, so a reader has to match positions by hand to learn which error a check reports. Validation is a long run of early returns that sets the same account error in two separate branches, and the submit handler mixes request assembly with its outcome handling. Make each outcome readable where it is used and stated only once. Users must see the same views, errors and order of checks as today.

The difficulty in this controller is not what it does but how it says it. Every view name, model name, log message and error key is read from STRINGS by a literal position. The constructor asks for STRINGS[10] and STRINGS[9], the submit handler for 0, 1 and 2, referenceData for 3, and validate for 4 to 8. None of those numbers tells a reader what is being reported, and a wrong digit would still compile.

The comment above the array shows the strain, because it has to explain position 4 by example: it serves both a missing username and an unknown account. A comment that decodes one number out of eleven is a sign that the numbers want names. The array has eleven slots, so positions 0 to 10 cover all of it, and each one has a clear role at the place that reads it.

I therefore give each position a private int constant named after its use, such as FORM_VIEW for 10 and UNKNOWN_DOMAIN_ERROR for 6. The names come from what the surrounding code does with the entry, not from its text. The constants are grouped by role: objects for the views, the failed submission, the validation errors, and the view names.

An alternative is to replace the array with eleven separate String fields. That would mean rewriting the static block that fills it, which is the one piece here that gains nothing from being touched. Int constants leave the array and its initialisation as they are, and being compile-time constants they add no question of initialisation order. An enum would also work, but it is heavy for positions used only inside one class.

The second weakness is the shape of validate. It has six checks, and five of them end in a set-and-return pair. Two adjacent checks, the one for an invalid username and the one for an account that is not found, set exactly the same key, STRINGS[4]. Anyone who changes how that outcome is reported has to find and change both branches, and nothing but a comment ties them together.

Since both cases give one outcome, I let both produce a null account and test for null once. The lookup is guarded by StringTools.isValidString(username) in a conditional expression, so an invalid username still never reaches getAccount. Dropping that guard and relying on the lookup to fail would be shorter, but it would post a request that is not posted today, so I keep it.

With that merged, the account checks form a plain chain: no account, password change not allowed, no valid email address. I move the chain into a private validateAccount that receives the domain, the username and the result. What stays in validate is the domain half: the name must be valid, the domain must be found, and only then does control pass on. At most one branch runs in each half, so at most one key is set.

The domain checks cannot be folded the same way. An invalid domain name sets STRINGS[5] and a domain that is not found sets STRINGS[6], which are separate entries, so merging them would lose a distinction the form has today. I keep two branches there. The username parameter is still read only after the domain has been found.

Take a known domain and an empty username, assuming isValidString rejects an empty string. Today the username check fails, STRINGS[4] is set and the method returns before any account lookup. Afterwards the conditional gives null without a lookup, the first branch of validateAccount sets STRINGS[UNKNOWN_ACCOUNT_ERROR], which is the same element, and the rest of the chain is skipped.

Take instead the username "user1" for an account whose getPasswordChangingAllowed returns false. Today the code calls setErrorKey with STRINGS[8] and "user1", then returns without looking at the email address. The new chain makes that same two-argument call through PASSWORD_CHANGE_NOT_ALLOWED_ERROR, whose value is 8, and the email branch is never evaluated. That username argument is easy to lose in a tidy-up, so its comment stays next to the call.

The email condition is the densest line in the method: two negated tests joined by an or, with getEmailAddress called in both halves. I turn it into a positive question, hasValidEmailAddress, that reads the address once and joins the two tests with an and. The short circuit survives, so EmailAddress is still constructed only for a string that StringTools accepts, and a null address still fails at the first test provided isValidString treats null as invalid, which the present code depends on too.

In onSubmit the interesting part is the sequence: post the request, let the base class choose the view, add the email address, or report a failure. The four-line constructor call and the expiration date declared ahead of it get in the way of that. A private createLostPasswordRequest takes over the scheme, server name, port and date, passed in the same order. The request is still posted on the domain inside the try, so a null domain still ends in the same catch. The one shift is that getExpirationDate now runs inside the try as well; it is simple calendar arithmetic that I do not expect to throw.

I leave the lookups in onSubmit alone. Passing the domain and account over from validate would save a repeated lookup, but it would need somewhere to keep per-request state, and a controller like this is probably shared between requests. That is a change of behaviour and a different piece of work.

Tests should pin the outcomes rather than the structure. For validation, that means one case per failing check, each asserting the single key that is set, with an empty username and an unknown account giving the same key, and the password-change case also asserting the username argument. A case where every check passes should set no key. For submission, a successful post should add the email address to the returned view, and a failing post should set one error key and show the form again. All of these should hold equally before and after the work.

@@ -52,10 +52,30 @@
   private static final int DEFAUL_EXPIRES_DAYS = 10;
 
   /**
-   * Decoded message keys and view names, filled once in the static block below and read by fixed
-   * index; for example, index 4 is the key for both a missing username and an unknown account.
+   * Decoded message keys and view names, filled once in the static block below. The methods read an
+   * entry through the named positions that follow, not through a bare number.
    */
   private static final String[] STRINGS;
+
+  // Positions in STRINGS of the names under which objects are handed to the views
+  private static final int EMAIL_ADDRESS_OBJECT = 0;
+  private static final int LOGIN_HELPER_OBJECT = 3;
+
+  // Positions of the log message and the error key for a submission that fails
+  private static final int SUBMIT_FAILED_LOG = 1;
+  private static final int SUBMIT_FAILED_ERROR = 2;
+
+  // Positions of the error keys set by validation. UNKNOWN_ACCOUNT_ERROR also covers a missing
+  // username.
+  private static final int UNKNOWN_ACCOUNT_ERROR = 4;
+  private static final int MISSING_DOMAIN_ERROR = 5;
+  private static final int UNKNOWN_DOMAIN_ERROR = 6;
+  private static final int INVALID_EMAIL_ADDRESS_ERROR = 7;
+  private static final int PASSWORD_CHANGE_NOT_ALLOWED_ERROR = 8;
+
+  // Positions of the view names
+  private static final int SUCCESS_VIEW = 9;
+  private static final int FORM_VIEW = 10;
 
   static {
     String[] strings = new String[11];
@@ -79,8 +99,8 @@
   public LostPasswordController() {
     super();
     int count = ResetPasswordController.instanceCount;
-    setFormView(new JstlView(STRINGS[10]));
-    setSuccessView(new JstlView(STRINGS[9]));
+    setFormView(new JstlView(STRINGS[FORM_VIEW]));
+    setSuccessView(new JstlView(STRINGS[SUCCESS_VIEW]));
     setCancelView(new RedirectView(""));
     if (count != 0) {
       AbstractEvent.stateFlag = !AbstractEvent.stateFlag;
@@ -111,23 +131,19 @@
     // warning and form redisplay.
     Domain domain = getDomain(context.getParameter(PARAM_DOMAIN));
     Account account = getAccount(domain, context.getParameter(PARAM_USERNAME));
-    Date expirationDate = getExpirationDate();
-    try {
-      domain.post(new LostPasswordRequest(account, request.getScheme(),
-                                                        request.getServerName(),
-                                                        request.getServerPort(),
-                                                        expirationDate));
+    try {
+      domain.post(createLostPasswordRequest(account, request));
 
       // The base class picks the success view only after the request has been posted, and the
-      // account's email address is added to it under STRINGS[0].
+      // account's email address is added to it under STRINGS[EMAIL_ADDRESS_OBJECT].
       View view = super.onSubmit(context, response);
-      view.addObject(STRINGS[0], account.getEmailAddress());
+      view.addObject(STRINGS[EMAIL_ADDRESS_OBJECT], account.getEmailAddress());
       return view;
     } catch (Exception e) {
       // Any failure, including one from the base view or the email lookup, is logged as a warning
       // and becomes a single error key before the form is shown again.
-      logger.log(Level.WARNING, STRINGS[1], e);
-      result.setErrorKey(STRINGS[2]);
+      logger.log(Level.WARNING, STRINGS[SUBMIT_FAILED_LOG], e);
+      result.setErrorKey(STRINGS[SUBMIT_FAILED_ERROR]);
     }
 
     return showForm(context, response);
@@ -135,10 +151,20 @@
 
   @Override
   protected Map<String, Object> referenceData(RequestContext context, ResponseContext response) {
-    // Gives the form view a LoginViewHelper built from the current request, under STRINGS[3].
+    // Gives the form view a LoginViewHelper built from the current request, under
+    // STRINGS[LOGIN_HELPER_OBJECT].
     Map<String, Object> data = new HashMap<>();
-    data.put(STRINGS[3], new LoginViewHelper(context));
+    data.put(STRINGS[LOGIN_HELPER_OBJECT], new LoginViewHelper(context));
     return data;
+  }
+
+  private LostPasswordRequest createLostPasswordRequest(Account account, HttpServletRequest request) {
+    // Scheme, host and port are those of the current request.
+    return new LostPasswordRequest(account,
+        request.getScheme(),
+        request.getServerName(),
+        request.getServerPort(),
+        getExpirationDate());
   }
 
   private Date getExpirationDate() {
@@ -151,44 +177,36 @@
 
   @Override
   protected void validate(RequestContext context, ResponseResult result) {
-    // Each check sets one error key and returns, so later checks can rely on earlier ones having
-    // passed. The domain must be named and found before the account is looked up in it.
+    // The domain must be named and found before the account is looked up in it. The first check
+    // that fails sets the only error key.
     String domainName = context.getParameter(PARAM_DOMAIN);
     if (!StringTools.isValidString(domainName)) {
-      result.setErrorKey(STRINGS[5]);
+      result.setErrorKey(STRINGS[MISSING_DOMAIN_ERROR]);
       return;
     }
 
     Domain domain = getDomain(domainName);
     if (domain == null) {
-      result.setErrorKey(STRINGS[6]);
-      return;
-    }
-
-    String username = context.getParameter(PARAM_USERNAME);
-    if (!StringTools.isValidString(username)) {
-      result.setErrorKey(STRINGS[4]);
-      return;
-    }
-
+      result.setErrorKey(STRINGS[UNKNOWN_DOMAIN_ERROR]);
+    } else {
+      validateAccount(domain, context.getParameter(PARAM_USERNAME), result);
+    }
+  }
+
+  /**
+   * Second half of validate, for a domain that has been found. It sets at most one error key.
+   */
+  private void validateAccount(Domain domain, String username, ResponseResult result) {
     // A missing username and an unknown account share one key, so the form does not tell the two
-    // apart.
-    Account account = getAccount(domain, username);
+    // apart. No lookup is made for a missing username.
+    Account account = StringTools.isValidString(username) ? getAccount(domain, username) : null;
     if (account == null) {
-      result.setErrorKey(STRINGS[4]);
-      return;
-    }
-
-    if (!account.getPasswordChangingAllowed()) {
+      result.setErrorKey(STRINGS[UNKNOWN_ACCOUNT_ERROR]);
+    } else if (!account.getPasswordChangingAllowed()) {
       // Unlike the other keys, this one also receives the username as a message argument.
-      result.setErrorKey(STRINGS[8], username);
-      return;
-    }
-
-    // The string check runs first and short-circuits, so EmailAddress is built only for an address
-    // that StringTools accepts.
-    if (!StringTools.isValidString(account.getEmailAddress()) || !new EmailAddress(account.getEmailAddress()).isValid()) {
-      result.setErrorKey(STRINGS[7]);
+      result.setErrorKey(STRINGS[PASSWORD_CHANGE_NOT_ALLOWED_ERROR], username);
+    } else if (!hasValidEmailAddress(account)) {
+      result.setErrorKey(STRINGS[INVALID_EMAIL_ADDRESS_ERROR]);
     }
   }
 
@@ -200,6 +218,13 @@
     } catch (Exception ignore) {
       return null;
     }
+  }
+
+  private boolean hasValidEmailAddress(Account account) {
+    // The string check runs first and short-circuits, so EmailAddress is built only for an address
+    // that StringTools accepts.
+    String emailAddress = account.getEmailAddress();
+    return StringTools.isValidString(emailAddress) && new EmailAddress(emailAddress).isValid();
   }
 
   private Domain getDomain(String domainName) {
